The offers list can only be supplied once, when the adapter is built. A screen that reloads prices or fetches another page of pharmacies has to throw the adapter away and build a new one. That loses the scroll position and makes incremental loading awkward.

The adapter should accept a whole new set of offers and also accept more offers appended to the ones already shown. Clearing the list with no offers must leave an empty list rather than crash. A tap on a store button must report the offer the row shows when it is tapped, even after the list has changed.

Today `MedicineOffersAdapter` takes its list in the constructor and never lets it go. The field comment says as much: the constructor argument replaces the default `ArrayList` and must not be null, because `getItemCount` reads `offers.size()`. Nothing else in the class assigns `offers`, and nothing calls any of the `notify…` methods. The only way a screen can show different offers is to construct a new adapter. The activity builds one from `medicineOffers.getItems()` and keeps it in a field, so it already holds a single adapter it could reuse if the adapter allowed that.

I want two entry points. `setOffers` replaces everything. `addOffers` appends a batch, which fits paging or a "load more pharmacies" flow. For replacement I use `notifyDataSetChanged`. A brand-new result set can differ in every row, so there is nothing to gain from diffing here, and a full rebind also keeps the best-price mark correct: `onBindViewHolder` shows it only for position 0 and hides it elsewhere, so each row gets the right visibility. I considered `DiffUtil`, but `MedicineOffer` probably has no identity or equality I can rely on, and adding that belongs in the model, not here.

For appending, I don't want to call `addAll` on the current list. That list is whatever the caller handed the constructor, probably the list from `getItems()` itself. It might be unmodifiable, and even if it isn't, mutating the caller's model from inside the adapter is surprising. So `addOffers` builds a new `ArrayList` from the current offers plus the new batch and swaps it in. Then it calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Only the new rows are bound, and the existing rows keep their views.

Null and empty input need a decision. `setOffers(null)` becomes an empty list, so a "no results" refresh empties the screen instead of crashing at `getItemCount`. `addOffers(null)` and `addOffers` with an empty list return early without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. I leave the constructor alone. It still stores exactly what it is given, so the activity's current call behaves as before, and the field comment still says the constructor argument must not be null.

The click handler is the other piece that stops being right once the list can change. Right now the lambda captures `offer` and `position` at bind time. With a fixed list that is harmless. Once `setOffers` or `addOffers` can run, there is a window between the notify call and the next layout pass where a holder still carries the old lambda. A tap in that window would report an offer that is no longer at that row, or a position past the end of the new list. So the listener should read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise the handler looks up `offers.get(current)` and passes both to `onOfferClick`. The interface signature stays the same, so the activity's `onOfferClick(MedicineOffer, int)` compiles unchanged. In the normal, stable case the values are what it gets today. The lambda no longer uses the local `offer` for the click, but `offer` is still used for the text and price binding above it.

The best-price rule does not change. The mark still goes to row 0, whatever the caller put first. After `addOffers`, row 0 is usually untouched, so if a later batch contains a cheaper pharmacy, the mark stays where it was. That follows from the adapter not sorting, which the header comment already states. I extend the header so it says the list can be replaced or extended and that clicks report the row's current offer. I also note on `addOffers` that the mark is not recomputed. When the list was empty and `addOffers` fills it, `start` is 0, so the inserted range includes row 0, which is bound fresh and shows the mark.

Here is a concrete case. The adapter starts with [X, Y] and the caller calls `addOffers` with [Z]. Today that operation does not exist, so the caller would have to build a new adapter over a new list. With the new methods, `start` is 2, `offers` becomes a new list [X, Y, Z], and RecyclerView is told that one item was inserted at 2. Row 0 (X) keeps its mark, and Z binds at position 2 with the mark hidden. In a second case, `setOffers(null)` is called on that adapter. `offers` becomes an empty `ArrayList`, `getItemCount` returns 0, and the list clears, where a null list would otherwise throw as soon as the adapter was queried.

Tests should pin down a few behaviours. `setOffers(null)` yields an item count of 0. `addOffers` leaves the list the caller originally passed unchanged in size and grows the adapter's count by the batch size. `addOffers` with an empty batch leaves the count unchanged. A click after `setOffers` with a different list reports the new list's offer at the holder's current position, not the one captured at an earlier bind. A Robolectric test with a real RecyclerView is probably the easiest way to exercise the click path, since `getAdapterPosition` needs the holder attached.

@@ -2,7 +2,8 @@
  * Lists offers for a medicine, each row showing pharmacy name, price formatted by FormatUtils as
  * currency, and a best-price mark. The adapter does not sort, so whichever offer the caller puts
  * first in the list gets that mark. Taps on a row's store button reach the MedicineOfferListener
- * with the offer and its bound position.
+ * with the offer the row shows at the moment of the tap and that row's current position. The list
+ * can be replaced or extended after construction without creating a new adapter.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount reads its
-     * size.
+     * size, and later by setOffers or addOffers. Neither method mutates the list it replaces.
      */
     private List<MedicineOffer> offers = new ArrayList<>();
     private MedicineOfferListener listener;
@@ -35,6 +36,15 @@
     public MedicineOffersAdapter(List<MedicineOffer> offers, MedicineOfferListener listener) {
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every offer shown. A null list clears the adapter. The first offer of the new list
+     * gets the best-price mark, as the adapter does not sort.
+     */
+    public void setOffers(List<MedicineOffer> offers) {
+        this.offers = offers != null ? offers : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +61,15 @@
             holder.textMedicineOfferBestPrice.setVisibility(View.GONE);
         }
         holder.textOfferPharmacy.setText(offer.getPharmacy());
-        // The lambda captures this bind's offer and position and replaces any listener from an
-        // earlier bind of the same holder.
-        holder.btnStore.setOnClickListener(view -> listener.onOfferClick(offer, position));
+        // The lambda replaces any listener from an earlier bind of the same holder and reads the
+        // holder's current position at tap time, so a list changed since this bind is honoured.
+        holder.btnStore.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOfferClick(offers.get(current), current);
+        });
     }
 
     @Override
@@ -67,6 +83,22 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Appends offers after the ones already shown. The current list is copied rather than mutated,
+     * so the list given to the constructor or to setOffers is left as it was. The best-price mark
+     * stays on row 0 and is not recomputed for the new offers.
+     */
+    public void addOffers(List<MedicineOffer> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        List<MedicineOffer> merged = new ArrayList<>(offers);
+        merged.addAll(moreOffers);
+        this.offers = merged;
+        notifyItemRangeInserted(start, moreOffers.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
